In StockSelection, the hidden, image, active and deleted flags can each be true, false or null, yet the getters report null as false, so the third state means nothing to callers. It still has to be handled in the getters and in the parcel code, where the absent-price rule is also repeated for each price. Make a flag simply on or off, with null passed to a setter still counting as off, and let only prices be absent. Getter results, method signatures, field order and the reading of existing parcel bytes must stay as they are.

The four flags are declared as Boolean and start out false, but nothing stops one from becoming null. setHidden, setActive and setHasImage store whatever they are given, and the Parcel constructor turns a 0 byte into null. The class therefore keeps three states for something that has only two answers.

The getters show that the third state has no meaning. getHidden, getHasImage and getActive each test for null and answer false, so a caller that passed null and a caller that passed false get the same result. The null is carried around only to be thrown away at the last step.

That costs something in several places. Every flag getter has to remember the check, since one that returned the field directly would hand out a null, and unboxing it would throw. writeToParcel needs a nested conditional for each flag, and the constructor needs a temporary byte and another conditional for each. None of that work changes an answer anybody receives.

The prices are different. A missing buyInPrice is not the same as a price of zero, so null has a real meaning there and the presence byte earns its place. The rule for it, though, is written out in full for each price in writeToParcel and again for each in the constructor. I want the code to say plainly that prices can be absent and flags cannot.

So I make the flag fields primitive booleans and settle null where it enters, in the setters. Boolean.TRUE.equals gives true only for a true argument and false for both false and null, which is the reading the getters already apply. After that, a getter has nothing left to check and just returns the field.

The setters keep their Boolean parameters and the getters keep their Boolean return type. The input dialog fills a fresh selection through setHasImage, setHidden and setActive, and the product fragment passes the three getter results on to setItemFlags. Changing either signature to the primitive would make a null argument fail at the call, or could alter how a call resolves, for no gain. Autoboxing covers the return value.

I could instead keep the Boolean fields and move the three-way byte handling into a pair of helpers. That would shorten the parcel code but would preserve the pointless state, and the null checks in the getters would have to stay. Removing the state does away with the need for such helpers: a flag is written as 1 or 2 and read by comparing the byte with 1.

The byte values need some care. Today 0 stands for null, 1 for true and 2 for false, and any byte other than 0 or 1 decodes as false. I keep 1 and 2 rather than moving to the more usual 1 and 0, so that true and false are written exactly as before. On the reading side a 0 now gives false directly, where before it gave null that the getter then reported as false.

Take a selection on which setHidden(null) is called. At present the field holds null, writeToParcel writes 0 for it, the constructor restores null, and getHidden answers false. With the new lines the field holds false at once, the byte written is 2, the constructor restores false, and getHidden answers false. The byte is the one visible difference, and a reader with the old rule would also decode that 2 as false.

For the prices, take a buyInPrice of 12.5 and no sellOutPrice. The present code writes 1, then the double 12.5, then 0, and reads back 12.5 and null. The new writePrice and readPrice produce and consume the same sequence. In readPrice the conditional mixes null with a primitive double, so I checked its type: it is Double, the null branch is returned as null, and nothing is unboxed. A nonzero presence byte still means that a double follows, as it does now.

Order matters more than anything else in this code, because a parcel has no field names. Both directions keep buyInPrice, sellOutPrice, hidden, hasImage, active and deleted in that sequence, and the nested objects still follow. With each field reduced to one line in writeToParcel and one in the constructor, the two lists can be compared at a glance, which is a real help against a mismatch.

Some comments become false and have to change with the code. The header says that the round trip can restore a flag as null, and getHasImage explains the same thing, as does the line listing the boolean byte values. The header should now state that null given to a setter counts as not set. The presence byte explanation belongs next to the helper that writes it.

One thing still has to be checked: whether anything fills these private fields by reflection, for example a JSON mapper. A primitive field cannot take a null, though common mappers probably leave it at its default in that case, which is false here and matches what the getters report. Parcels themselves are meant for passing data between components and not for storage, so older bytes are unlikely to matter, but a 0 is accepted regardless.

A test should pin down the reading rule with a parcel built by hand: a price of 12.5, an absent price, then flag bytes 1, 0, 2 and 7, and two null parcelables. The result should report hidden as true and both image and active as false. Writing that selection out again should give 1, 12.5 and 0 for the prices, then 1, 2, 2 and 2 for the flags. A second test should call each setter with true, false and null, and expect the getter to answer true, false and false both before and after a round trip. Since Parcel is a platform class, these need a device or a test environment that implements it.

@@ -1,8 +1,8 @@
 /*
  * Carries one product's selection state in a stock list (prices plus hidden, image, active and
  * deleted flags) together with a StockInventory and a ProductDetail, and passes it between Android
- * components as a Parcel. The flag getters report null as false, since the Parcel round trip can
- * restore a flag as null. writeToParcel and the Parcel constructor keep the same field order, with
+ * components as a Parcel. A price may be absent (null), but a flag is only ever on or off: null
+ * given to a flag setter counts as off. writeToParcel and the Parcel constructor keep the same field order, with
  * the two nested objects last, each handled by its own Parcelable code.
  */
 package com.elsavex.advoticssalesforce.activities.marketinfo.stockselection;
@@ -14,30 +14,29 @@
 import com.elsavex.advoticssalesforce.models.StockInventory;
 
 public class StockSelection implements Parcelable {
-    private Boolean hidden = false;
+    private boolean hidden = false;
     private Double buyInPrice;
     private Double sellOutPrice;
-    private Boolean hasImage = false;
-    private Boolean active = false;
-    private Boolean deleted = false;
+    private boolean hasImage = false;
+    private boolean active = false;
+    private boolean deleted = false;
     private StockInventory stockInventory;
     private ProductDetail product;
 
     public StockSelection() { }
 
     public Boolean getHasImage() {
-        // Null, which a 0 byte read from a Parcel produces, is reported as false.
-        return hasImage == null ? false : hasImage;
+        return hasImage;
     }
 
     public void setActive(Boolean active) {
-        this.active = active;
+        this.active = Boolean.TRUE.equals(active);
     }
     public void setHidden(Boolean hidden) {
-        this.hidden = hidden;
+        this.hidden = Boolean.TRUE.equals(hidden);
     }
     public Boolean getHidden() {
-        return hidden == null ? false : hidden;
+        return hidden;
     }
 
     @Override
@@ -47,25 +46,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte precedes each nullable price: 0 means absent, and 1 means a double
-        // follows.
-        if (buyInPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(buyInPrice);
-        }
-        if (sellOutPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(sellOutPrice);
-        }
-        // Booleans are written as 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (hidden == null ? 0 : hidden ? 1 : 2));
-        dest.writeByte((byte) (hasImage == null ? 0 : hasImage ? 1 : 2));
-        dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
-        dest.writeByte((byte) (deleted == null ? 0 : deleted ? 1 : 2));
+        writePrice(dest, buyInPrice);
+        writePrice(dest, sellOutPrice);
+        // Flags are written as 1 = true, 2 = false
+        dest.writeByte((byte) (hidden ? 1 : 2));
+        dest.writeByte((byte) (hasImage ? 1 : 2));
+        dest.writeByte((byte) (active ? 1 : 2));
+        dest.writeByte((byte) (deleted ? 1 : 2));
         // Each nested object is written with its class name and its own writeToParcel; a null
         // object is written as null and read back as null.
         dest.writeParcelable(this.stockInventory, flags);
@@ -76,36 +63,31 @@
      * Reads in exactly the order writeToParcel wrote; a mismatch would shift every later field.
      */
     protected StockSelection(Parcel in) {
-        byte tmpBuyInPrice = in.readByte();
-        if (tmpBuyInPrice == 0) {
-            buyInPrice = null;
-        } else {
-            buyInPrice = in.readDouble();
-        }
-
-        byte tmpSellOutPrice = in.readByte();
-        if (tmpSellOutPrice == 0) {
-            sellOutPrice = null;
-        } else {
-            sellOutPrice = in.readDouble();
-        }
-
-        byte tmpHidden = in.readByte();
-        // Any byte other than 0 or 1 decodes as false.
-        hidden = tmpHidden == 0 ? null : tmpHidden == 1;
-
-        byte tmpHasImage = in.readByte();
-        hasImage = tmpHasImage == 0 ? null : tmpHasImage == 1;
-
-        byte tmpActive = in.readByte();
-        active = tmpActive == 0 ? null : tmpActive == 1;
-
-        byte tmpDeleted = in.readByte();
-        deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
+        buyInPrice = readPrice(in);
+        sellOutPrice = readPrice(in);
+        // Any flag byte other than 1 decodes as false.
+        hidden = in.readByte() == 1;
+        hasImage = in.readByte() == 1;
+        active = in.readByte() == 1;
+        deleted = in.readByte() == 1;
 
         // The class loader lets readParcelable load the parceled class and find its CREATOR.
         this.stockInventory = in.readParcelable(StockInventory.class.getClassLoader());
         this.product = in.readParcelable(ProductDetail.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence byte first: 0 means the price is absent, and 1 means a double follows.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        dest.writeByte((byte) (price == null ? 0 : 1));
+        if (price != null) {
+            dest.writeDouble(price);
+        }
+    }
+
+    private static Double readPrice(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static final Creator<StockSelection> CREATOR = new Creator<StockSelection>() {
@@ -120,14 +102,14 @@
         }
     };
     public void setHasImage(Boolean hasImage) {
-        this.hasImage = hasImage;
+        this.hasImage = Boolean.TRUE.equals(hasImage);
     }
     public ProductDetail getProduct() {
         return product;
     }
 
     public Boolean getActive() {
-        return active == null ? false : active;
+        return active;
     }
 
     public void setProduct(ProductDetail product) {
